In the stream grid, tapping the cover of a stream that has no play address does nothing at all, so the viewer cannot tell a dead stream from a missed tap. The screen that hosts the grid cannot help either, because it never learns of any tap.

Let the hosting screen, if it wishes, be told when such a stream is tapped. Also let it step in before a playable stream is opened, for example to ask for confirmation first. Screens that do not ask for this must behave exactly as they do today.

The cover's click handler has a single decision in it: if `item.playUrl` is not empty, pack a `Bundle` and start `WatchLiveActivity` through the fragment. There is no other branch. A stream whose `playUrl` is null or an empty string falls straight through, and the comment above the check says so: tapping it does nothing. The header comment says every cell is marked as live, so the user taps something that claims to be live and gets silence back.

The cause is less the check than where the knowledge stays. The handler is an anonymous class set on `itemImgCover` while the cell is bound, and it tells nobody what it decided. The adapter knows that the stream cannot be played, but the screen around it, which is the place that could show a message or refresh its data, is never told. The same holds for playable streams: by the time the host could react, `WatchLiveActivity` is already being started.

I could show a fixed message from the adapter whenever `playUrl` is empty. That is shorter, but it picks one wording and one style of feedback for every screen that uses the grid, and it changes what existing users of the adapter get without their asking. I could also hide cells that have no play address, but that changes how many items appear and goes well beyond the tap. An optional listener leaves the choice with the host and costs nothing when unused.

The listener is a nested interface, `OnStreamTapListener`, with two methods. `onUnplayableStreamTap` reports a tap on a stream with no play address and returns nothing, since there is no default action to suppress. `onPlayableStreamTap` runs before the stream is opened and returns a boolean: true means the host has dealt with the tap, false means carry on and open the stream. I prefer two methods to a single one because a host would otherwise have to repeat the `playUrl` check to know which case it is in, and the two checks could drift apart.

Both methods receive the stream's bean and not a position. The handler already works from the `item` captured when the cell was bound, and that is the stream the user sees under their finger. A position captured at the same moment can go stale if the public `items` list is changed afterwards, so handing it out would invite lookups of the wrong stream. A host that wants the index can find it from the bean.

The listener arrives through a setter, and the constructor keeps its two parameters. `SiftListAdapter` builds this adapter with a list and a fragment, once over at most the first two streams and once over an empty list, and both calls compile and behave as before. The handler reads the field at the moment of the tap, not at bind time, so setting a listener after the grid is on screen takes effect without rebinding. Passing null takes the listener away again.

Take a stream whose `playUrl` is an empty string. Under the present lines `TextUtils.isEmpty` is true, the negated condition is false, and the handler ends. Under the new lines the same condition is false, and the `else if` asks whether a listener is set: with none, the handler ends just as before, and with one, `onUnplayableStreamTap` is called once with that bean. Nothing is started in either case. A null `playUrl` takes the same path.

Now take a stream with a non-empty `playUrl` and a `liveID` of 7. Today the bundle gets "7" under `live_id` and `WatchLiveActivity` is started. With no listener the new check short-circuits on null and the same bundle goes out. With a listener that returns false, the listener is called first and then the same start happens. With one that returns true, the handler returns before the bundle is even created. A host that returns true therefore takes on the whole job of opening the stream, and the interface comment has to say that plainly.

Two comments would become inaccurate and need mending. The header says flatly that a tap on the cover opens `WatchLiveActivity`, which now depends on the listener, and the remark that tapping a stream without a `playUrl` does nothing is only true when no listener is set. I leave the play-address test itself alone, so a `playUrl` holding only a space still counts as playable, as it does now.

A test should bind a cell, click its cover and pin down four outcomes: no listener and an empty `playUrl` starts nothing; a listener and an empty `playUrl` gets exactly one unplayable call and no playable one; a listener returning false still leads to the activity being started with the usual extras; and a listener returning true leads to no start. A fifth case worth having sets the listener after binding and checks that it is still called.

@@ -2,7 +2,8 @@
  * Shows live streams as a grid of cells, one per ListBean in items, each inflated from
  * item_grid_focu and bound by ButterKnife in its ViewHolder. bindHolder loads a cover image, marks
  * the cell as live, and shows the viewer count and user name. A tap on the cover opens
- * WatchLiveActivity with the stream's details packed in a Bundle.
+ * WatchLiveActivity with the stream's details packed in a Bundle, unless an OnStreamTapListener
+ * handles the tap itself. The listener is also told of taps on streams that cannot be played.
  */
 package com.seldenex.gv.adapter;
 
@@ -41,10 +42,24 @@
      * through it.
      */
     Fragment fragment;
+    /**
+     * Told of taps on the covers; null when the hosting screen takes no part in them.
+     */
+    private OnStreamTapListener onStreamTapListener = null;
 
     public SiftGridAdapter(List<SiftBean.ParamoBean.ListBean> items, Fragment fragment) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the hosting screen respond to taps on the covers. The listener is looked up at the
+     * moment of the tap, so it also counts for cells that are already bound.
+     *
+     * @param onStreamTapListener the listener to tell, or null to tell nobody
+     */
+    public void setOnStreamTapListener(OnStreamTapListener onStreamTapListener) {
+        this.onStreamTapListener = onStreamTapListener;
     }
 
     @Override
@@ -82,8 +97,12 @@
         holder.itemImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a stream with no playUrl does nothing.
+                // Tapping a stream with no playUrl opens nothing; only the listener, if there is
+                // one, hears of it.
                 if (!TextUtils.isEmpty(item.playUrl)) {
+                    if (onStreamTapListener != null && onStreamTapListener.onPlayableStreamTap(item)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Numeric ids travel as strings, so liveID 7 becomes "7"; by the same
                     // concatenation, a null portrait becomes "null".
@@ -95,6 +114,8 @@
                     bundle.putString("anchor_head", item.portrait + "");
                     bundle.putString("user_name", item.userName);
                     IntentUtil.startActivityFromFragment(fragment, WatchLiveActivity.class, bundle);
+                } else if (onStreamTapListener != null) {
+                    onStreamTapListener.onUnplayableStreamTap(item);
                 }
             }
         });
@@ -105,6 +126,27 @@
     public int getItemCount() {
         // items must be non-null here, since size is called on it directly.
         return items.size();
+    }
+
+    /**
+     * Lets the hosting screen respond when the cover of a stream is tapped.
+     */
+    public interface OnStreamTapListener {
+        /**
+         * Called before a stream that has a playUrl is opened.
+         *
+         * @param item the tapped stream
+         * @return true if the tap is fully handled, so that the adapter does not open the stream;
+         * false to let WatchLiveActivity open as usual
+         */
+        boolean onPlayableStreamTap(SiftBean.ParamoBean.ListBean item);
+
+        /**
+         * Called when the tapped stream has no playUrl, so there is nothing to open.
+         *
+         * @param item the tapped stream
+         */
+        void onUnplayableStreamTap(SiftBean.ParamoBean.ListBean item);
     }
 
     /**
